The reference list dialog shows every record at once and gives no way to narrow a long list, so finding one entry means hunting through all the rows. Typing while the list has focus should leave only the records whose text contains every space-separated word typed, ignoring letter case and full-width versus half-width alphanumerics. Backspace should take back one character and Delete the whole condition. Show the condition and the matching and total counts above the list, which may become a little shorter. Each opening starts with all records, and callers get the same record objects as today.

The dialog hands the whole CRefArray to the list as its model, and that is the last thing that decides which rows are there. After that the only key the list handler acts on is Enter, which confirms. A user with a long array therefore has to move through all of it to reach a record, and nothing on screen says how long the array is.

JList itself probably offers a jump to the next row starting with the typed letters, but that is a poor substitute. It matches only the beginning of the text, it forgets the letters after a short pause, and it leaves every other row in place. Someone who remembers a word in the middle of a name gets nothing from it. What is needed is a condition that stays, is visible, and reduces the rows.

The obvious shape is a text field above the list. I decide against it because the dialog's focus and keys go through pnlFG, and I would have to establish how that field group treats an ordinary Swing text field: whether it takes part in focus movement, and whether F7, F8 and Esc arrive once, twice or not at all. Letting the list collect the characters keeps focus where it is now, so Enter still confirms from the same place.

So the list gets a standard key listener whose keyTyped passes to lstEtaxList_keyTyped. That appends printable characters to m_Joken and calls shiborikomi. Control characters are skipped through Character.isISOControl, which matters because Enter, Backspace, Esc and Delete also produce typed characters. Combinations with Ctrl, Alt or Meta are skipped too, since those are commands and not text.

Japanese input deserves a thought, because the records are most likely Japanese. For a component that is not a text component, AWT delivers the text committed by the input method as typed key events, so a converted word should reach the same handler one character after another. The list is a toolkit class of this program, so whether it lets typed events through to ordinary listeners still has to be checked by hand.

Backspace and Delete go into lstEtaxList_keyPressed beside Enter, since that handler already works on key codes. Backspace drops the last character with deleteCharAt, and Delete empties the buffer. Both do nothing when the condition is already empty, so a stray press does not rebuild the list or disturb the selection. The Enter branch keeps its action and simply becomes the last of the three.

For the narrowed view I build a DefaultListModel holding the matching records and never touch m_RefArray. The array belongs to the caller, and removing rows from it would leak the narrowing out of the dialog. Walking the array from the first to the last index keeps the order. When the condition is empty, createShiboriModel returns the array itself, so the untouched dialog works on exactly the model it uses today.

Because the rows are the same objects, what the dialog returns is not changed by narrowing. CMstKessanFrm casts the result of showDlg to CEtaxItems.CEtaxItemRec, and that cast keeps working, because no wrapper or copy is ever put in the list.

Matching compares String.valueOf of the record with the condition. I assume the list paints its rows from the same text, which is the Swing default; if the toolkit list uses its own renderer, that has to be confirmed. Both sides pass through toHikakuMoji, which maps the characters from FF01 to FF5E down to plain ASCII, turns the ideographic space into an ordinary one and lowers the case. I do that by hand instead of using java.text.Normalizer, because the code looks written for an old Java level. Half-width katakana is not unified with full-width, and I accept that limit.

The condition is cut into words with StringTokenizer, and each word must occur somewhere in the record. Take three records, "東京営業所", "Osaka Branch" and "ＯＳＡＫＡ支店". Today, after "osaka" is typed, the model still holds all three. With the new code both sides fold to lower-case half-width letters, the second and third records remain, and the count reads "2/3件". Adding a space and "支" makes the condition "osaka 支", and only "ＯＳＡＫＡ支店" is left, with "1/3件". A condition made only of spaces has no words, so every record matches.

Selection needs care because setModel on a JList clears it. shiborikomi therefore reads the selected record first and looks for that same object in the new model. If it is still there it stays selected; otherwise the first remaining row is taken, so Enter right after typing confirms something sensible. If JList's own letter jump moves the selection before my listener runs, the result is still a valid row, either the one it jumped to or the first one.

When nothing matches, the model is empty and I select nothing. Confirming then finds no selected value, which the OK handling has to cope with just as it does for an empty array. After Backspace brings rows back, the first one is selected, because the earlier selection is gone by then. Remembering it across an empty result would need another field for little gain.

The two labels need room inside pnlFGBdSub. The scroll pane starts at y 5 with height 445, so it ends at 450. I move it to y 31 with height 419, which ends at 450 as well, and leaves the band above free. The condition label begins at the pane's left edge of 6, and the count label ends at 493, the pane's right edge. The dialog size and the buttons need no change. setInit empties m_Joken and refreshes the labels, so a dialog opened a second time starts from the full list, and the preselection below it runs on the full array as before.

A test should pin down the plain opening first: full model, same preselected row, count equal to the total. Then it should cover a word in the middle of a name, mixed width and case, two words in either order, a condition with no match followed by Backspace, and Delete returning to the complete array. It should also check that the record returned after narrowing is the identical object from the array, and that the array still has its original size.

@@ -6,6 +6,9 @@
  * is disposed. The OK paths (button, F8, Enter in the list, double click) store the selected value
  * in m_SelectedRec; the cancel paths (button, F7, Esc, window close) clear it, so null means
  * cancelled. Focus changes update CurrentField, which paint uses to mark the current component.
+ * Characters typed in the list are collected in m_Joken and narrow the rows to the records that
+ * contain every typed word; Backspace removes one character and Delete the whole condition. The
+ * CRefArray itself is never changed by the narrowing.
  */
 package JaldeLor;
 
@@ -36,10 +39,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.StringTokenizer;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -55,6 +63,8 @@
     CAcList lstEtaxList = new CAcList();
     CAcButton btnOK = new CAcButton();
     CAcButton btnCancel = new CAcButton();
+    JLabel lblJoken = new JLabel();
+    JLabel lblKensu = new JLabel();
 
     /*カレントフィールド*/
     Object CurrentField;
@@ -66,6 +76,8 @@
     CRefRec m_DefRec;
     /*選択した参照レコード*/
     CRefRec m_SelectedRec;
+    /*リストで入力された絞込条件*/
+    StringBuffer m_Joken = new StringBuffer();
 
     /**
     * コンストラクタ
@@ -141,6 +153,14 @@
                 lstEtaxList_keyPressed(e);
             }
         });
+        // Characters typed inside the list extend the narrowing condition.
+        lstEtaxList.addKeyListener(new KeyAdapter()
+        {
+            public void keyTyped(KeyEvent e)
+            {
+                lstEtaxList_keyTyped(e);
+            }
+        });
         // Clicks are passed on so that a double click can confirm the choice.
         lstEtaxList.addMouseListener(new MouseAdapter()
         {
@@ -149,10 +169,16 @@
                 lstEtaxList_mouseClicked(e);
             }
         });
-        scpEtaxList.setBounds(new Rectangle(6, 5, 487, 445));
+        // The condition and the counts share one line above the list.
+        lblJoken.setBounds(new Rectangle(6, 5, 380, 22));
+        lblKensu.setBounds(new Rectangle(390, 5, 103, 22));
+        lblKensu.setHorizontalAlignment(JLabel.RIGHT);
+        scpEtaxList.setBounds(new Rectangle(6, 31, 487, 419));
         contentPane.add(pnlFG, null);
         pnlFG.add(pnlFGBdSub, null);
         scpEtaxList.getViewport().add(lstEtaxList, null);
+        pnlFGBdSub.add(lblJoken, null);
+        pnlFGBdSub.add(lblKensu, null);
         pnlFGBdSub.add(scpEtaxList, null);
         pnlFG.add(btnOK, null);
         pnlFG.add(btnCancel, null);
@@ -256,8 +282,11 @@
      */
     private void setInit()
     {
-        // The CRefArray itself serves as the list model, so rows appear in array order.
+        // Every opening starts without a condition. The CRefArray itself then serves as the list
+        // model, so rows appear in array order.
+        m_Joken.setLength(0);
         lstEtaxList.setModel(m_RefArray);
+        showShiboriJokyo();
         if (m_DefRec == null)
         {
             // With no default record, the first row is preselected and scrolled into view.
@@ -275,6 +304,131 @@
     }
 
     /**
+     * 絞込条件でリストを再表示
+     */
+    private void shiborikomi()
+    {
+        // setModel clears the selection, so the selected record is taken first.
+        Object selected = getSelectedItem();
+        ListModel model = createShiboriModel();
+        lstEtaxList.setModel(model);
+        if (model.getSize() > 0)
+        {
+            int index = getRowIndex(model, selected);
+            lstEtaxList.setSelectedIndex(index);
+            lstEtaxList.ensureIndexIsVisible(index);
+        }
+        showShiboriJokyo();
+        // The whole dialog is repainted so that the current-component marker is drawn again.
+        repaint();
+    }
+
+    /**
+     * 絞込条件に合うレコードのモデル作成
+     * @return ListModel
+     */
+    private ListModel createShiboriModel()
+    {
+        if (m_Joken.length() == 0)
+        {
+            return m_RefArray;
+        }
+        // The matching records go into a separate model, because the array belongs to the caller.
+        ListModel all = m_RefArray;
+        DefaultListModel model = new DefaultListModel();
+        String joken = toHikakuMoji(m_Joken.toString());
+        for (int i = 0; i < all.getSize(); i++)
+        {
+            Object rec = all.getElementAt(i);
+            if (isMatch(rec, joken))
+            {
+                model.addElement(rec);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * レコードが絞込条件の全ての語を含むか
+     * @param rec Object
+     * @param joken String 比較用に変換済みの条件
+     * @return boolean
+     */
+    private boolean isMatch(Object rec, String joken)
+    {
+        String text = toHikakuMoji(String.valueOf(rec));
+        StringTokenizer words = new StringTokenizer(joken);
+        while (words.hasMoreTokens())
+        {
+            if (text.indexOf(words.nextToken()) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比較用の文字列に変換(全角英数記号は半角、英字は小文字)
+     * @param moji String
+     * @return String
+     */
+    private String toHikakuMoji(String moji)
+    {
+        StringBuffer buf = new StringBuffer(moji.length());
+        for (int i = 0; i < moji.length(); i++)
+        {
+            char c = moji.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E')
+            {
+                // Full-width forms lie at a fixed distance from their ASCII characters.
+                c = (char) (c - 0xFEE0);
+            }
+            else if (c == '\u3000')
+            {
+                c = ' ';
+            }
+            buf.append(Character.toLowerCase(c));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * モデル内のレコードの行番号取得
+     * @param model ListModel
+     * @param rec Object
+     * @return 行番号、見つからない場合は先頭行
+     */
+    private int getRowIndex(ListModel model, Object rec)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (model.getElementAt(i) == rec)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 絞込条件と件数の表示
+     */
+    private void showShiboriJokyo()
+    {
+        if (m_Joken.length() == 0)
+        {
+            lblJoken.setText("絞込条件: (文字入力で絞込)");
+        }
+        else
+        {
+            lblJoken.setText("絞込条件: " + m_Joken);
+        }
+        ListModel all = m_RefArray;
+        lblKensu.setText(lstEtaxList.getModel().getSize() + "/" + all.getSize() + "件");
+    }
+
+    /**
      * 選択した参照リスト項目取得
      * @return Object
      */
@@ -310,6 +464,27 @@
             btnCancelShori();
             return;
         }
+    }
+
+    /**
+     * 参照リスト文字入力
+     * @param e KeyEvent
+     */
+    void lstEtaxList_keyTyped(KeyEvent e)
+    {
+        // Key combinations are commands, not text.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        {
+            return;
+        }
+        // Enter, Esc, Backspace and Delete also arrive here as control characters.
+        char c = e.getKeyChar();
+        if (Character.isISOControl(c))
+        {
+            return;
+        }
+        m_Joken.append(c);
+        shiborikomi();
     }
 
     /**
@@ -490,9 +665,26 @@
      */
     void lstEtaxList_keyPressed(KeyEvent e)
     {
-        // Enter in the list confirms exactly like the OK button, including the message when
-        // nothing is selected.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) //ENTER
+        // Backspace and Delete shorten the condition; without a condition they do nothing. Enter
+        // in the list confirms exactly like the OK button, including the message when nothing is
+        // selected.
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) //BACKSPACE
+        {
+            if (m_Joken.length() > 0)
+            {
+                m_Joken.deleteCharAt(m_Joken.length() - 1);
+                shiborikomi();
+            }
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DELETE) //DELETE
+        {
+            if (m_Joken.length() > 0)
+            {
+                m_Joken.setLength(0);
+                shiborikomi();
+            }
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER) //ENTER
         {
             btnOKShori();
         }
